Choosing "view middle table" on an integration source that has no middle table config still shows the "middle table not generated, regenerate?" prompt. Confirming then tries to regenerate a config that does not exist. The user should instead be told plainly that no middle table is configured.

viewMidTable reads midtableconfig.midentitynumber and midtableconfig.id for the selected source. It treats every case where MetadataUtils.isExist(entityNumber) is false as "the table still needs generating". For a source without any middle table config, entityNumber is null, so that check probably fails. The user then gets the regenerate confirm, and the page cache receives "0", because getLong on the missing config gives 0. If the user presses Yes, confirmCallBack parses "0" and passes ImmutableSet.of(0L) to batchBuildGenParam. At best that does nothing silently; at worst it reports a generation failure for a config that was never set up.

packageData already hides the viewmidtable action on rows without a config, so the code clearly intends this case to be unreachable. The operation can probably still be started from elsewhere, though, such as a toolbar button with a row selected, and beforeDoOperation does no check of its own. The right place to tell "not configured" from "configured but not generated" is viewMidTable, before the metadata check. There I treat a zero config id or an empty middle entity number as "no config". For that case I show a tip and cancel the operation, the same way the viewidmapping branch tips on bad input. I keep the regenerate path for configs that exist but whose entity metadata is missing. confirmCallBack also gets a matching guard, so a cached id that is not positive never reaches the generator. This keeps the callback safe even if some other path leaves "0" in the cache.

Take a source with no middle table config. Today it gets the regenerate prompt and cacheMidTableConfigId = "0". With the change it shows "该HR集成资源未配置中间表，无法查看中间表。", cancels the operation and leaves the cache untouched. Take a source whose config id is 42 but whose entity is not yet deployed. It behaves exactly as before: prompt, cache "42", and regeneration on Yes. A source with a generated table still opens the list tab.

The tip uses a new resource key, IntSourceListPlugin_11, in the same module. A test should cover three cases: a source without a config cancels the operation and shows no confirm; a source with a config but no metadata still prompts; and a cached "0" never reaches batchBuildGenParam.

@@ -229,7 +229,16 @@
         String selectProperties = String.join(",", "id", "name", "midtableconfig.midentitynumber", "midtableconfig.id");
         DynamicObject intSource = intSourceEntityService.queryOne(selectProperties, primaryKeyValue);
         if (intSource != null) {
+            long configId = intSource.getLong("midtableconfig.id");
             String entityNumber = intSource.getString("midtableconfig.midentitynumber");
+            // A source without a middle table config has nothing to open or regenerate, so the
+            // operation is stopped with a tip instead of offering regeneration.
+            if (configId == 0L || !StringUtils.isNotEmpty(entityNumber)) {
+                getView().showTipNotification(ResManager.loadKDString("该HR集成资源未配置中间表，无法查看中间表。",
+                        "IntSourceListPlugin_11", "hdtc-hrdi-formplugin", new Object[0]));
+                beforeDoOperationEventArgs.setCancel(true);
+                return;
+            }
             // Checks whether metadata for the configured middle entity number exists; if it does,
             // the middle table list is opened, otherwise regeneration is offered.
             if (MetadataUtils.isExist(entityNumber)) {
@@ -277,8 +286,9 @@
         if (StringUtils.equals("generateMidTableActionId", messageBoxClosedEvent.getCallBackId())
                 && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             String midTableConfigId = this.getPageCache().get("cacheMidTableConfigId");
-            // An empty cache entry means no pending regeneration, so nothing happens.
-            if (StringUtils.isNotEmpty(midTableConfigId)) {
+            // An empty cache entry or a non-positive id means no pending regeneration, so nothing
+            // happens.
+            if (StringUtils.isNotEmpty(midTableConfigId) && Long.parseLong(midTableConfigId) > 0L) {
                 Map<Long, MetadataGenParam> metadataGenParamMap =
                         midTableConfigDomainService.batchBuildGenParam(ImmutableSet.of(Long.parseLong(midTableConfigId)));
                 for (Map.Entry<Long, MetadataGenParam> entry : metadataGenParamMap.entrySet()) {
